When the refuseSetting entry of a parcelled user model can't be read, the failure gives no clue which user or which part of the stream was at fault. If the entry holds a different Parcelable type, it surfaces as a bare ClassCastException from inside the constructor. Unparcelling should instead fail with one consistent parcelling error that names the user id, the stream position and what was found instead.

The Parcel constructor reads every field in write order. For the nested settings it calls in.readParcelable with RefuseSetting's class loader and assigns the result straight to refuseSetting. readParcelable is generic, so nothing checks the type of what it returns until that assignment.

That leaves two ways to fail, and both are hard to diagnose. In the first, the stored class name doesn't resolve or has no CREATOR. The framework then throws a BadParcelableException whose message holds only that class name, and it doesn't say that the broken slot belongs to a UserInfoModel or to which user. In the second, the name resolves to some other Parcelable that the loader can see. For example, the slot might hold a UserInfoModel, which is visible through the same class loader. The object is then built and the constructor dies with a ClassCastException saying UserInfoModel cannot be cast to UserInfoModel$RefuseSetting. That reads like a bug in this class rather than a broken or mismatched stream. A truncated stream is a separate case and is harmless here: a missing class name comes back as null, which the field already allows.

I'll move the read into a small static helper on RefuseSetting, next to its own Parcel constructor, because that code already knows how the type is parcelled. The helper records in.dataPosition() before reading and reads the value as a plain Parcelable. If the framework throws a BadParcelableException, it rethrows one with the same message prefixed by the userId and that position, and keeps the original as the cause through initCause. I use initCause because the exception type only offers a message constructor and a cause constructor, not both together. A non-null value of the wrong class becomes a BadParcelableException naming the expected and the actual class. I'm not wrapping the whole createFromParcel in a catch. That would put a generic message on every read and would lose which field was involved, while refuseSetting is the only read here that can fail with something other than default values.

Callers that only pass valid parcels see no change. A null slot still gives null, and a real RefuseSetting still comes back as before. The write side and the byte layout stay exactly as they are, so saved or in-flight parcels stay compatible. userId is already set by the time the helper runs, because it is the first field read. The only visible difference is the exception on bad input. Today the unresolvable case is a BadParcelableException reading "ClassNotFoundException when unmarshalling: " followed by the name. After the change it is still a BadParcelableException, now prefixed with "UserInfoModel: cannot read refuseSetting for userId=" and the position. The wrong-type case changes from ClassCastException to BadParcelableException. The constructor comment gets the new wording, and the doc on RefuseSetting's constructor is updated so it stays accurate.

A test should parcel a model with refuseSetting set and one with it null, and check both round-trip. It should also build a parcel whose refuseSetting slot holds a UserInfoModel, for example with userId 42. That parcel should now throw BadParcelableException mentioning userId=42 and the found class, where today it throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.dalvevio.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -437,9 +438,10 @@
         this.isBan = in.readByte() != 0;
         this.verified = in.readByte() != 0;
         this.anchorReviewStatus = in.readInt();
-        // Passes RefuseSetting's class loader so that the class name stored by writeParcelable can
-        // be resolved to the nested class and its CREATOR.
-        this.refuseSetting = in.readParcelable(RefuseSetting.class.getClassLoader());
+        // Resolves the class name stored by writeParcelable through RefuseSetting's class loader;
+        // an unreadable entry, or one that is not a RefuseSetting, fails with a
+        // BadParcelableException that names this userId and the parcel position.
+        this.refuseSetting = RefuseSetting.readFrom(in, this.userId);
         this.latitude = in.readString();
         this.longitude = in.readString();
         this.token = in.readString();
@@ -563,12 +565,37 @@
         }
 
         /**
-         * Reached through CREATOR, including when UserInfoModel's constructor calls readParcelable
-         * for this class.
+         * Reached through CREATOR, including when readFrom calls readParcelable for this class.
          */
         protected RefuseSetting(Parcel in) {
             this.refuseAnyRequest = in.readByte() != 0;
             this.refuseRandomMatch = in.readByte() != 0;
+        }
+
+        /**
+         * Reads the refuseSetting slot of a UserInfoModel parcel. A null entry comes back as null;
+         * an entry that cannot be resolved, or that resolves to another Parcelable type, fails with
+         * a BadParcelableException naming the owning userId and the parcel position.
+         */
+        static RefuseSetting readFrom(Parcel in, long userId) {
+            int position = in.dataPosition();
+            Parcelable value;
+            try {
+                value = in.readParcelable(RefuseSetting.class.getClassLoader());
+            } catch (BadParcelableException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "UserInfoModel: cannot read refuseSetting for userId=" + userId
+                                + " at parcel position " + position + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (value != null && !(value instanceof RefuseSetting)) {
+                throw new BadParcelableException(
+                        "UserInfoModel: expected refuseSetting of type " + RefuseSetting.class.getName()
+                                + " for userId=" + userId + " at parcel position " + position
+                                + " but found " + value.getClass().getName());
+            }
+            return (RefuseSetting) value;
         }
 
         /**
